The ripe-car tab tests only ever tick a single car, so nothing checks what happens when more than one is ticked or when a tick is taken back. A car that is unticked could still be counted, or could still be sent onto the plan. Add coverage that the tick counter follows ticks both ways and that an unticked car is left out of what goes to the plan chooser.

Today the dispatch test ticks the checkbox `cbItemCarCook` on the first row and expects `tvClickNum` to read "1". It then presses `btnChoosePlan` and expects `ripeTranIds` to be "T01". That pins down the simplest path and nothing more. The tick counter is never seen above one and never seen going down. The ids handed to `CarCodePlanActivity` are only checked for a single ticked car. A fragment that adds a car on check but does not remove it on uncheck would pass every current test. So would one that recounts wrongly on uncheck. Yet that is exactly the case where the wrong car ends up on a waybill.

I want a new job in the same style as the others. It ticks rows 0 and 1, unticks row 0 again, and follows the result through to the plan chooser. The class comment lists T01, T02 and T04, and job15 expects T01 first. Row 0 is therefore T01. Row 1 is one of the other two, but the comment does not promise which, so I do not hard-code it. I accept "T02" or "T04" and pass the actual value as the assertion message, so a failure shows what was sent. I also considered checking the combined id string when two cars stay ticked. The joining format is not pinned anywhere in this file, so I leave that out rather than guess a separator. The single remaining car gives a plain id, the same shape job17 already relies on.

For the expected values: with the present tests, ticking row 0 twice is never exercised at all. With the new job, ticking rows 0 and 1 must give "2" in `tvClickNum`. Unticking row 0 must then give "1". After `btnChoosePlan`, `ripeTranIds` must be "T02" or "T04". Any value containing "T01", or a combined value, fails. I reuse `waitStarted` rather than `started`, because job17 already shows the chooser may start only after some waiting. I use `performClick` on the checkbox, which toggles it, just as job17 does for the first tick.

There is one edge to watch. The job needs at least two rows, and `list(..., 3)` already waits for all three seeded cars. This matches job15 and job17, so it cannot run on a half-loaded list. The job does not go on to save a plan. Dispatching is already covered by job17, and saving here would use up another running plan for no new information.

Beyond the new method, the class comment names the range "Jobs 15-19". That becomes false once job20 exists, so I update it to "Jobs 15-20". No existing check is changed or loosened, and no helper signatures change.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 15-19: the ripe-car tab. The demo shipper has three ripe cars (T01 动力煤 北京-上海, T02 螺纹钢, T04 小麦). */
+/** Jobs 15-20: the ripe-car tab. The demo shipper has three ripe cars (T01 动力煤 北京-上海, T02 螺纹钢, T04 小麦). */
 @RunWith(RobolectricTestRunner.class)
 public class RipeCarJobsTest {
     @Before
@@ -127,6 +127,24 @@
         until(() -> text(tab.getView(), R.id.tvMyCode).contains("freight://shipper/"));
     }
 
+    @Test
+    public void job20_untickedCarIsLeftOffThePlan() throws Exception {
+        CarFragment tab = tab(CarFragment.class, 1);
+        RecyclerView rv = list(tab.getView(), R.id.rclView, 3);
+        // Ticking the first two cars counts two.
+        row(rv, 0).findViewById(R.id.cbItemCarCook).performClick();
+        row(rv, 1).findViewById(R.id.cbItemCarCook).performClick();
+        assertEquals("2", text(tab.getView(), R.id.tvClickNum));
+        // Unticking the first car (T01) takes it off the count again.
+        row(rv, 0).findViewById(R.id.cbItemCarCook).performClick();
+        assertEquals("1", text(tab.getView(), R.id.tvClickNum));
+        click(tab.getView(), R.id.btnChoosePlan);
+        Intent next = waitStarted(tab.getActivity());
+        // Only the second row's car is passed on: T01 is left off, so the id is T02 or T04.
+        String ids = next.getStringExtra("ripeTranIds");
+        assertTrue(ids, "T02".equals(ids) || "T04".equals(ids));
+    }
+
     /**
      * Repeats started until it returns an Intent, for screens that are started only after some
      * waiting.
